Fullbright+'s night vision support loses track of which effect it is responsible for. If the option is switched off while the module is running, the effect the module gave stays on until it runs out. If the player drinks a night vision potion after enabling, disabling the module wipes that potion. If the player already had a potion when enabling, the module keeps topping it up, and those extra ticks stay after disabling. The module should only refresh and remove night vision it granted itself, and must never touch effects that come from anywhere else.

Today the night-vision side of the module rests on two facts: a boolean `hadNightVision`, captured once in `onEnable`, and the current value of the `nightVision` setting. In `onTick`, while the setting is on, the module reapplies a 400-tick effect whenever `method_6112` returns null or the effect's `method_5584()` is at or below `NIGHT_VISION_REFRESH_THRESHOLD` (220). It does this no matter who granted the effect. In `onDisable` it removes night vision only if the setting is still on and `hadNightVision` was false.

Both conditions can be wrong by the time `onDisable` runs. The setting can change while the module is enabled. If the user turns it off, `onDisable` sees `nightVision.getValue()` as false and skips the removal. The effect the module granted then lingers for up to 400 ticks. The enable-time snapshot also goes stale. Suppose the player had nothing when enabling and drinks a potion later. `hadNightVision` is still false, so disabling strips the potion.

The opposite case is just as bad. Suppose the player enabled the module while a 3600-tick potion was active. `hadNightVision` is true and the potion counts down. Once it reaches 220 the module starts topping it up to 400 over and over. Disabling removes nothing, so the player walks away with up to 400 ticks that only the module granted. The root cause is that the module never records whether the effect currently on the player is its own.

So I replace the snapshot with a running ownership flag, `appliedNightVision`. It starts false in `onEnable` and becomes true whenever the module applies its effect. The module only refreshes while it owns the effect. To detect that another source has taken over, I use duration. The module's effect never exceeds `NIGHT_VISION_DURATION` because it is always applied at 400 and topped up before expiry. An effect longer than that must therefore come from elsewhere, and on such a tick ownership is dropped.

I considered keeping a reference to the `class_1293` instance the module created and comparing identity instead. That does not work well here. When an effect is already present, adding another one probably upgrades the existing instance in place rather than replacing it, so the identity would survive a potion being stacked onto it. Duration is the signal the file already reads through `method_5584`. I also avoid reading particle or icon flags on the effect, because the file does not use them.

Removal moves into a small helper, `removeAppliedNightVision`. It acts only when the module owns the effect, and even then only if the present effect is still no longer than 400 ticks. Either way it clears the flag. `onDisable` calls it unconditionally, so it no longer depends on the setting's current value. `onTick` gains an else branch: when the setting is off, or the player is gone, and the module still owns an effect, the helper runs right away. Toggling the option off now takes effect on the next tick. A missing player also resets the flag, which keeps a stale flag from carrying over into the next world.

Edge cases remain. A foreign effect of 400 ticks or less, present at enable, is neither refreshed nor removed. Once it expires and `method_6112` returns null, the module applies its own and takes ownership, so a short potion simply hands over to the module's effect. A foreign effect of exactly 400 ticks cannot be told apart from the module's own, and I accept that. Death clears effects, so the next tick sees null and reapplies. The comment above the refresh claims topping up happens for any effect, which will no longer be true, so I rewrite it. The comment in `onEnable` about an already present effect also needs rewording.

Three examples show the difference. First, enable with nothing present and drink a 3600-tick potion. Today, disabling removes it. With the change, the first tick after drinking sees 3600 > 400, drops ownership, and disabling leaves the potion alone. Second, enable while holding a 3600-tick potion. Today it gets topped up from 220 back to 400 and is never removed. With the change it runs out untouched, the module's own 400-tick effect follows, and disabling removes that one. Third, enable with the option on and then switch it off. Today the effect lingers. With the change it is gone within a tick.

The gamma half of the module stays as it is. A test around night vision should cover four things. Turning the setting off mid-session removes the effect. A potion longer than 400 ticks survives disabling. A pre-existing potion is not extended past its own duration. The module's own effect is removed on disable. The enable path the existing world-effect test exercises should behave the same apart from these cases.

@@ -19,7 +19,8 @@
     private final BooleanSetting autoReset = new BooleanSetting("Auto Reset", true);
 
     private Double originalGamma;
-    private boolean hadNightVision;
+    // True while the night vision effect on the player is the one this module applied.
+    private boolean appliedNightVision;
 
     public FullbrightModule() {
         super("fullbright", "Fullbright+", "Locks gamma to brighten dark areas.", Category.VISUALS);
@@ -34,9 +35,9 @@
             // The stored gamma is clamped to 0..1, so only an in-range value is ever restored.
             originalGamma = Math.max(0.0, Math.min(1.0, mc.field_1690.method_42473().method_41753()));
         }
-        // Remembers an effect that was already present, so disabling only removes the one this
-        // module added.
-        hadNightVision = mc.field_1724 != null && mc.field_1724.method_6059(class_1294.field_5925);
+        // Nothing has been applied yet. An effect the player already has belongs to another
+        // source and is never refreshed or removed by this module.
+        appliedNightVision = false;
     }
 
     @Override
@@ -44,9 +45,19 @@
         if (mc.field_1690 != null && autoReset.getValue() && originalGamma != null) {
             mc.field_1690.method_42473().method_41748(Math.max(0.0, Math.min(1.0, originalGamma)));
         }
-        if (mc.field_1724 != null && nightVision.getValue() && !hadNightVision) {
-            mc.field_1724.method_6016(class_1294.field_5925);
+        removeAppliedNightVision();
+    }
+
+    private void removeAppliedNightVision() {
+        if (appliedNightVision && mc.field_1724 != null) {
+            class_1293 effect = mc.field_1724.method_6112(class_1294.field_5925);
+            // Only an effect no longer than the module's own is removed; a longer one belongs to
+            // another source that took over.
+            if (effect != null && effect.method_5584() <= NIGHT_VISION_DURATION) {
+                mc.field_1724.method_6016(class_1294.field_5925);
+            }
         }
+        appliedNightVision = false;
     }
 
     @Override
@@ -64,9 +75,15 @@
 
         if (mc.field_1724 != null && nightVision.getValue()) {
             class_1293 effect = mc.field_1724.method_6112(class_1294.field_5925);
-            // Reapplies the 400-tick effect once it is missing or has 220 ticks or fewer left, so
-            // it is topped up before it runs out.
-            if (effect == null || effect.method_5584() <= NIGHT_VISION_REFRESH_THRESHOLD) {
+            if (effect != null && effect.method_5584() > NIGHT_VISION_DURATION) {
+                // A longer effect came from another source (a potion, for example), so it is no
+                // longer the module's to refresh or remove.
+                appliedNightVision = false;
+            } else if (effect == null
+                || (appliedNightVision && effect.method_5584() <= NIGHT_VISION_REFRESH_THRESHOLD)) {
+                // Applies the 400-tick effect once none is present, and tops up its own effect once
+                // it has 220 ticks or fewer left. A shorter effect from another source is left to
+                // run out.
                 mc.field_1724.method_6092(new class_1293(
                     class_1294.field_5925,
                     NIGHT_VISION_DURATION,
@@ -75,7 +92,12 @@
                     false,
                     false
                 ));
+                appliedNightVision = true;
             }
+        } else if (appliedNightVision) {
+            // The option was switched off (or the player is gone) while the module runs, so its
+            // effect is taken away now rather than lingering until it expires.
+            removeAppliedNightVision();
         }
     }
 }
